The form tests check what a widget draws only after a blank form is filled for the first time. Clearing a value is checked only in memory, replacing a saved value is not checked at all, and imported data is never followed into a saved file. A field could report the right value while the page still shows the old one, and the tests would pass. We want these cases covered on saved and reloaded documents, for both the reported values and the drawn widgets, including imports in every data format and typed combo box text.

A form field has two faces: the value it reports and the appearance its widgets draw. The tests compare the first thoroughly, because values writes out every field at once. The second gets much less attention. The ink comparison in the fill test looks at a saved file, but only after blank fields receive their first values.

The round trip test shows the gap best. For each format it exports, sets the text to null, unchecks the boxes, sets both selections to -1, and compares the values with the blank state. It then imports and compares values again. All of this happens on one form in memory, so a stale appearance passes both comparisons.

Take the text box as an example. Suppose setText(null) removes the value and leaves the old appearance in place. Under the present lines the field prints null and the blank comparison succeeds. The fill test requires a filled widget to have more than 20 dark pixels beyond the blank one, so that leftover text would be at least 21 pixels away from the blank count. Comparing a cleared, saved file with the new form by ink therefore catches it.

The second case is replacing a value. With "Medium" selected, choosing "Large" has to do two things: the field must read Large, and the mark must leave the middle widget. If the second step is forgotten, the reported value is still right and a reader sees two marks. No present check covers this. I want it pinned as zero ink at "Medium" and more than 20 dark pixels at "Large", after a save.

For the drawn comparison I prefer equality between two files over fixed pixel counts. Counts written into the source would depend on the fonts and the poppler version of the machine. A cleared form should draw exactly what the never-filled form draws, and a changed form should draw what the same values draw when entered directly into a blank one. Both sides are rendered by the same tool in the same run, so the expectation carries no machine detail.

That calls for a list of areas to measure. The fill test already holds such a table of literals, including the 10-unit strip at y 182 for the highlighted list row. I move these rectangles into named constants, add the three radio positions separately, and let a small helper return one count per area. Comparing the arrays whole means a difference in any area fails, and the index in the failure message tells which one.

The fill test keeps its rule that every filled widget gains more than 20 pixels. It now picks the areas by name, which makes it clear that "Medium" is the radio widget expected to gain ink. The zero check for the unselected "Small" widget stays, and I extend it to "Large", which is equally unselected after the fill. A mark drawn at "Large" by mistake would pass today, since nothing measures that rectangle.

The blank and filled states are also spelled out as strings inside the tests, the blank one twice. With more tests needing them, I give each a single constant. This also sharpens the round trip: today its expected value comes from values(form) right after fill, so a wrong reading would be compared with itself. Checking that starting point against the written-out filled state closes this hole without weakening the comparison after the import.

Clearing becomes a helper because both the round trip and the new saved-file test need the same five calls. I keep the order and arguments the round trip uses now. The replacement values get a helper as well, since they are applied once to a filled document and once to a blank one, and the two must be identical for the drawn comparison to mean anything. The check box is set to false there, so a replacement also includes switching something off.

For both the cleared and the changed cases I save the filled form and reload it before touching it again. Working on the same object right after fill would exercise only values and appearances the library has just built. A user who opens a filled form and corrects it starts from what the file contains, and that is the path where an old appearance is most likely to survive. I also run qpdf on those results, as the listing test does for a new form.

Imports deserve their own test instead of more steps in the round trip loop. The existing loop imports into the form that was exported, which is a useful check but an easy one. The new test exports from a reloaded filled file, imports into a fresh copy of the blank form, saves that copy and reads it back. It repeats this for every PDFFormDataFormat value, with the format as the assertion message, and compares the ink with that of the form filled by hand.

The editable combo box has the same limit. Its test finds (Purple) in the in-memory appearance stream and later confirms that an unlisted import leaves the value alone, but never saves the document. I continue from that end state: after saving and reloading, the field must still read Purple, and its rectangle must have more than 20 dark pixels beyond a new form's. By then setIsEditable(false) has been called, so this also pins that the earlier typed text outlives the fixed-list setting on disk.

What I cannot settle from the test code is whether the library already satisfies all of this. Selecting one radio widget probably switches the others off, and an import probably goes through the same setters as a manual fill. If either assumption is wrong, the new tests point at a genuine library defect, and the expectation should stay. The equality checks also assume that identical values yield identical appearances, which holds for any sensible generator but should be confirmed on the first run.

Compatibility is simple. FormRulesTest opens the file that newForm returns, so I leave newForm as it is, along with the values fill sets. The two-argument ink keeps its signature, and all new helpers are private. The cost is extra pdftoppm processes, seven per measured file, because ink renders one rectangle at a time. I accept that for now; rendering the page once and cutting the areas out would be faster, but it would mean rewriting a helper that does its job.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-page form with one field of each kind, saves it, reloads it with PDFFixedDocument,
  * and checks the field list, filled values, data round trips in every PDFFormDataFormat,
- * flattening and the combo-box value rules. values turns a whole form into one "name type value"
+ * clearing and changing saved values, flattening and the combo-box value rules. The widgets are
+ * compared as drawn in the saved file too, since a field can report a value that its widget does
+ * not show. values turns a whole form into one "name type value"
  * line per field, so a single assertion compares the complete state. ink counts dark pixels in a
  * rectangle rendered by pdftoppm to tell whether a value was drawn there. newForm and fill are
  * package-private so that other tests can reuse them.
@@ -10,6 +12,7 @@
 
 import static com.evnotor.pdf4java.document.DocumentTools.run;
 import static com.evnotor.pdf4java.document.DocumentTools.temp;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,29 @@
      * Export values of the three radio widgets; fill checks index 1, so the field reads "Medium".
      */
     private static final String[] SIZES = { "Small", "Medium", "Large" };
+
+    /**
+     * Rectangles {x, y, w, h} on page 1 where newForm puts the widgets; for the list box only the
+     * part that the highlight of "Pear" covers.
+     */
+    private static final int[] NAME_AREA = { 50, 50, 200, 20 };
+    private static final int[] AGREE_AREA = { 50, 80, 20, 20 };
+    private static final int[] SMALL_AREA = { 50, 110, 20, 20 };
+    private static final int[] MEDIUM_AREA = { 80, 110, 20, 20 };
+    private static final int[] LARGE_AREA = { 110, 110, 20, 20 };
+    private static final int[] COLOR_AREA = { 50, 140, 150, 20 };
+    private static final int[] PEAR_AREA = { 50, 182, 150, 10 };
+
+    /// All areas above, in the order of the counts that inkByArea returns.
+    private static final int[][] AREAS = { NAME_AREA, AGREE_AREA, SMALL_AREA, MEDIUM_AREA, LARGE_AREA, COLOR_AREA, PEAR_AREA };
+
+    /**
+     * What values gives for a new form and for one that fill has filled.
+     */
+    private static final String BLANK = "name TEXTBOX null\nagree CHECK_BOX Off\nsize RADIO_BUTTON Off\ncolor COMBOBOX null\n"
+            + "fruit LISTBOX null\nok PUSH_BUTTON null\n";
+    private static final String FILLED = "name TEXTBOX John Smith\nagree CHECK_BOX Yes\nsize RADIO_BUTTON Medium\ncolor COMBOBOX G\n"
+            + "fruit LISTBOX pear\nok PUSH_BUTTON null\n";
 
     /// A page with a text box, a check box, a radio group of three, a combo box, a list box and a
     /// push button, saved.
@@ -85,6 +111,46 @@
     }
 
     /**
+     * Takes back every value that fill sets.
+     */
+    private static void clear(PDFForm form)
+    {
+        ((PDFTextBoxField)form.getField("name")).setText(null);
+        ((PDFCheckBoxField)form.getField("agree")).setChecked(false);
+        ((PDFCheckWidget)form.getField("size").getWidget(1)).setIsChecked(false);
+        ((PDFComboBoxField)form.getField("color")).setSelectedIndex(-1);
+        ((PDFListBoxField)form.getField("fruit")).setSelectedIndex(-1);
+    }
+
+    /**
+     * Gives every field another value than fill does, without clearing the old one first.
+     */
+    private static void change(PDFForm form)
+    {
+        ((PDFTextBoxField)form.getField("name")).setText("Second entry");
+        ((PDFCheckBoxField)form.getField("agree")).setChecked(false);
+        ((PDFCheckWidget)form.getField("size").getWidget(2)).setIsChecked(true);
+        ((PDFComboBoxField)form.getField("color")).setSelectedIndex(0);
+        ((PDFListBoxField)form.getField("fruit")).setSelectedValue("apple");
+    }
+
+    private static File save(PDFFixedDocument document) throws Exception
+    {
+        File file = temp(".pdf");
+        document.save(file.getPath());
+        return file;
+    }
+
+    /// The ink in each of AREAS, so that one assertion compares all widgets of two files.
+    private static int[] inkByArea(File pdf) throws Exception
+    {
+        int[] counts = new int[AREAS.length];
+        for (int i = 0; i < AREAS.length; i++)
+            counts[i] = ink(pdf, AREAS[i]);
+        return counts;
+    }
+
+    /**
      * Fields in form order; a field with no value prints "null".
      */
     private static String values(PDFForm form)
@@ -108,8 +174,7 @@
         PDFFixedDocument document = new PDFFixedDocument(file.getPath());
         // Before filling, the check box and the radio group read "Off" and every other field reads
         // null.
-        assertEquals("name TEXTBOX null\nagree CHECK_BOX Off\nsize RADIO_BUTTON Off\ncolor COMBOBOX null\n"
-                + "fruit LISTBOX null\nok PUSH_BUTTON null\n", values(document.getForm()));
+        assertEquals(BLANK, values(document.getForm()));
         assertEquals(3, document.getForm().getField("size").getWidgets().size());
         assertEquals("Large", ((PDFCheckWidget)document.getForm().getField("size").getWidget(2)).getExportValue());
         assertEquals("Green", ((PDFComboBoxField)document.getForm().getField("color")).getItems().get(1).getName());
@@ -124,17 +189,53 @@
         File file = newForm();
         PDFFixedDocument document = new PDFFixedDocument(file.getPath());
         fill(document.getForm());
-        File filled = temp(".pdf");
-        document.save(filled.getPath());
-
-        assertEquals("name TEXTBOX John Smith\nagree CHECK_BOX Yes\nsize RADIO_BUTTON Medium\ncolor COMBOBOX G\n"
-                + "fruit LISTBOX pear\nok PUSH_BUTTON null\n", values(new PDFFixedDocument(filled.getPath()).getForm()));
+        File filled = save(document);
+
+        assertEquals(FILLED, values(new PDFFixedDocument(filled.getPath()).getForm()));
         // each widget that got a value has more ink after the fill (the list box its highlight)
-        int[][] widgets = { { 50, 50, 200, 20 }, { 50, 80, 20, 20 }, { 80, 110, 20, 20 }, { 50, 140, 150, 20 }, { 50, 182, 150, 10 } };
-        for (int[] w : widgets)
+        for (int[] w : new int[][] { NAME_AREA, AGREE_AREA, MEDIUM_AREA, COLOR_AREA, PEAR_AREA })
             assertTrue(ink(filled, w) > ink(file, w) + 20);
-        // The unselected "Small" radio widget must render with no dark pixels at all.
-        assertEquals(0, ink(filled, new int[] { 50, 110, 20, 20 }));
+        // The unselected radio widgets must render with no dark pixels at all.
+        assertEquals(0, ink(filled, SMALL_AREA));
+        assertEquals(0, ink(filled, LARGE_AREA));
+    }
+
+    @Test
+    public void clearedValuesDisappearFromTheWidgets() throws Exception
+    {
+        File file = newForm();
+        PDFFixedDocument document = new PDFFixedDocument(file.getPath());
+        fill(document.getForm());
+        // clear what a saved file holds, not what was just set in memory
+        document = new PDFFixedDocument(save(document).getPath());
+        clear(document.getForm());
+        File cleared = save(document);
+
+        run("qpdf", "--check", cleared.getPath());
+        assertEquals(BLANK, values(new PDFFixedDocument(cleared.getPath()).getForm()));
+        assertArrayEquals(inkByArea(file), inkByArea(cleared));
+    }
+
+    @Test
+    public void changedValuesReplaceTheSavedOnes() throws Exception
+    {
+        File file = newForm();
+        PDFFixedDocument document = new PDFFixedDocument(file.getPath());
+        fill(document.getForm());
+        document = new PDFFixedDocument(save(document).getPath());
+        change(document.getForm());
+        File changed = save(document);
+
+        run("qpdf", "--check", changed.getPath());
+        assertEquals("name TEXTBOX Second entry\nagree CHECK_BOX Off\nsize RADIO_BUTTON Large\ncolor COMBOBOX R\n"
+                + "fruit LISTBOX apple\nok PUSH_BUTTON null\n", values(new PDFFixedDocument(changed.getPath()).getForm()));
+        // the radio mark moves from "Medium" to "Large"
+        assertEquals(0, ink(changed, MEDIUM_AREA));
+        assertTrue(ink(changed, LARGE_AREA) > 20);
+        // the same values entered in a blank form draw the same, so nothing of the old ones is left
+        PDFFixedDocument direct = new PDFFixedDocument(file.getPath());
+        change(direct.getForm());
+        assertArrayEquals(inkByArea(save(direct)), inkByArea(changed));
     }
 
     @Test
@@ -143,29 +244,46 @@
         PDFFixedDocument document = new PDFFixedDocument(newForm().getPath());
         PDFForm form = document.getForm();
         fill(form);
-        String filled = values(form);
-        String blank = "name TEXTBOX null\nagree CHECK_BOX Off\nsize RADIO_BUTTON Off\ncolor COMBOBOX null\n"
-                + "fruit LISTBOX null\nok PUSH_BUTTON null\n";
+        assertEquals(FILLED, values(form));
         // For each format: export, clear every field, confirm the blank state, import, and expect
         // the filled state back exactly.
         for (PDFFormDataFormat format : PDFFormDataFormat.values())
         {
             File data = temp("." + format);
             form.exportData(data.getPath(), format, "form.pdf", 1);
-            ((PDFTextBoxField)form.getField("name")).setText(null);
-            ((PDFCheckBoxField)form.getField("agree")).setChecked(false);
-            ((PDFCheckWidget)form.getField("size").getWidget(1)).setIsChecked(false);
-            ((PDFComboBoxField)form.getField("color")).setSelectedIndex(-1);
-            ((PDFListBoxField)form.getField("fruit")).setSelectedIndex(-1);
-            assertEquals(blank, values(form));
+            clear(form);
+            assertEquals(BLANK, values(form));
 
             form.importData(data.getPath(), format, 1);
-            assertEquals(format.toString(), filled, values(form));
+            assertEquals(format.toString(), FILLED, values(form));
         }
         File xfdf = temp(".xfdf");
         form.exportData(xfdf.getPath(), PDFFormDataFormat.XFDF, "form.pdf", 1);
         // the file identifiers keep all 32 hex digits
         assertTrue(new String(Files.readAllBytes(xfdf.toPath()), StandardCharsets.UTF_8).matches("(?s).*<ids original=\"[0-9A-F]{32}\" modified=\"[0-9A-F]{32}\".*"));
+    }
+
+    @Test
+    public void importedDataShowsInTheWidgetsOfABlankCopy() throws Exception
+    {
+        File file = newForm();
+        PDFFixedDocument document = new PDFFixedDocument(file.getPath());
+        fill(document.getForm());
+        File filled = save(document);
+        int[] expected = inkByArea(filled);
+        PDFForm source = new PDFFixedDocument(filled.getPath()).getForm();
+        for (PDFFormDataFormat format : PDFFormDataFormat.values())
+        {
+            File data = temp("." + format);
+            source.exportData(data.getPath(), format, "form.pdf", 1);
+            PDFFixedDocument target = new PDFFixedDocument(file.getPath());
+            target.getForm().importData(data.getPath(), format, 1);
+            File imported = save(target);
+
+            assertEquals(format.toString(), FILLED, values(new PDFFixedDocument(imported.getPath()).getForm()));
+            // an imported value is drawn exactly like one that was set by hand
+            assertArrayEquals(format.toString(), expected, inkByArea(imported));
+        }
     }
 
     @Test
@@ -186,7 +304,7 @@
         for (String value : new String[] { "John Smith", "Green", "Pear" })
             assertTrue(value, text.contains(value));
         // The checked box still leaves ink once flattened.
-        assertTrue(ink(flat, new int[] { 50, 80, 20, 20 }) > 20);
+        assertTrue(ink(flat, AGREE_AREA) > 20);
     }
 
     /**
@@ -228,6 +346,11 @@
         assertEquals("Purple", color.getValue());
         assertEquals("Ann", document.getForm().getField("name").getValue());
         assertFalse(color.getWidget(0).getNormalAppearance() == null);
+
+        // the typed text is kept and drawn in the saved file as well
+        File typed = save(document);
+        assertEquals("Purple", new PDFFixedDocument(typed.getPath()).getForm().getField("color").getValue());
+        assertTrue(ink(typed, COLOR_AREA) > ink(newForm(), COLOR_AREA) + 20);
     }
 
     /// The pixels darker than light gray in a display rectangle {x, y, w, h} of page 1 rendered at 72 dpi in gray.
